The tab-change handling builds each tab's fragment config from tab configuration fields, but the same two rules are spelled out again and again: "is the device language German" and "a value counts only when it is non-empty and not the string false". The K4 replacement rule even appears twice, once for the data type and once for the webview URL. This makes it easy for the rules to drift apart when one copy is edited. Please simplify this logic so each rule is stated once. The resulting configs (data type, title, URL) must stay exactly as they are for every locale and field combination.

When a tab is selected, onTabChanged finds its TabConfigDataObject and works out a string for the fragment. For a German locale it starts from the data type and lets K4 replace it when K4 is usable. For webview tabs it builds a map with Title, the optional flags and URL, and turns that map into JSON. Otherwise it falls back to the title when that is not blank. Every "usable" test is written inline as StringUtils.isNotEmpty(x) plus !StringUtils.equalsIgnoreCase(x, "false"). The locale test StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) is repeated four times. The whole K4-or-data-type decision is written twice.

The real weakness is the duplicated K4 decision. The first copy sets setFragmentConfig and the second picks the webview URL. Both must agree, and nothing ties them together. The title chain is also a four-branch if/else ladder. Each branch repeats the same test and the same put call, and only the field and whether it is German-only change.

I will add two small private static helpers next to StringMapToJSON. isGermanLocale() holds the locale comparison. isConfigured(String) holds the "not empty and not false" rule. A third helper, firstConfigured(String...), returns the first configured value of its arguments, or null if none is configured. In onTabChanged I read the locale once into a local german. The K4-or-data-type choice is computed once into dataSource, which feeds both the initial setFragmentConfig and the URL entry. The title becomes one call: firstConfigured(german ? config.getHeader2() : null, config.getHeader(), german ? config.getTitleDE() : null, config.getTitle()). Its result goes into the map only when it is non-null.

I also considered folding the webview map construction into its own method. That moves code around without removing any repetition, and the other branches still need the same rules. Keeping the logic inline with named helpers keeps the flow readable where it is used. Passing null for the German-only candidates works because isConfigured(null) is false, just as StringUtils.isNotEmpty(null) was false in the old branches. So a non-German locale skips Header2 and TitleDE exactly as the old && short-circuit did.

Behaviour has to stay identical, so I check the examples against both versions. Take a non-German locale, a webview tab, Header empty, Title "News" and data type "feed/news". The old ladder skips the German branches and the empty Header, then puts Title "News". URL takes the else branch and gets "feed/news". The new code gets firstConfigured(null, "", null, "News"), which is "News". dataSource is "feed/news", so the JSON has the same two entries. Now take a German locale, Header2 "false", Header empty, TitleDE "Nachrichten" and K4 "live". The old code picks TitleDE for Title and K4 for URL. The new code skips "false" and the empty string, returns "Nachrichten", and dataSource is "live". For a non-webview tab with a blank title and usable K4 in German, both versions end with setFragmentConfig equal to K4.

There are two small edge cases. The locale is now read once per call instead of up to four times. A locale change in the middle of one synchronous handler is not realistic, so this does not change results. The getters may be called a different number of times than before, which only matters if they had side effects; they are plain config accessors, so probably not. When no title candidate is configured, no Title key is written, the same as when the old ladder fell through every branch. The ReloadEveryView and HideNavigation entries and their order relative to URL stay as they are.

The comment above the K4 rule still holds. It says "here and below", and isConfigured now carries that rule for every later use, so I keep it. The existing comment describing the title order and the example stays correct too, since the candidate order passed to firstConfigured matches it. Nothing outside onTabChanged changes. Callers of showDetails and selectTab go through the manager and are unaffected.

A test should pin the JSON for a webview tab under each locale. It should cover values "false", empty and null for Header2, Header, TitleDE and Title, and check that Title is absent when none is usable. It should also check that URL and the non-webview config both follow K4 only in German and only when K4 is usable. One more case should confirm that a non-blank title still wins for non-webview tabs regardless of K4.

@@ -198,6 +198,32 @@
         return obj.toString();
     }
 
+    /**
+     * @return true when the default locale's language is German
+     */
+    private static boolean isGermanLocale(){
+        return StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage());
+    }
+
+    /**
+     * A tab config value counts as set when it is not empty and not the string "false".
+     */
+    private static boolean isConfigured(String value){
+        return StringUtils.isNotEmpty(value) && !StringUtils.equalsIgnoreCase(value, "false");
+    }
+
+    /**
+     * @return the first configured value in the given order, or null when none is configured
+     */
+    private static String firstConfigured(String... values){
+        for(String value : values){
+            if(isConfigured(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called once per icon, for success or error, so every started load counts down. It is
@@ -581,13 +607,11 @@
         if(config != null){
             if (tabManger.getCurrentFragment() instanceof DynamicTabHelper.IDynamicFragmentConfig) {
 
-                String setFragmentConfig = config.getDataType();
-
                 // For a German locale, a non-empty K4 other than "false" replaces the data type;
                 // the string "false" counts as unset here and below.
-                if (StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) && StringUtils.isNotEmpty(config.getK4()) && !StringUtils.equalsIgnoreCase(config.getK4(), "false")) {
-                    setFragmentConfig = config.getK4();
-                }
+                final boolean german = isGermanLocale();
+                final String dataSource = (german && isConfigured(config.getK4())) ? config.getK4() : config.getDataType();
+                String setFragmentConfig = dataSource;
 
                 // Webview tabs get a JSON config. Title is the first usable value in this order:
                 // Header2 (German only), Header, TitleDE (German only) and Title. For example,
@@ -595,14 +619,9 @@
                 // and URL is the data type.
                 if(StringUtils.equalsIgnoreCase(config.getViewType(), "webview")){
                     Map<String, String> config_webview = new HashMap<>();
-                    if(StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) && (StringUtils.isNotEmpty(config.getHeader2()) && !StringUtils.equalsIgnoreCase(config.getHeader2(), "false"))){
-                        config_webview.put("Title", config.getHeader2());
-                    }else if((StringUtils.isNotEmpty(config.getHeader()) && !StringUtils.equalsIgnoreCase(config.getHeader(), "false"))){
-                        config_webview.put("Title", config.getHeader());
-                    }else if(StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) && (StringUtils.isNotEmpty(config.getTitleDE()) && !StringUtils.equalsIgnoreCase(config.getTitleDE(), "false"))){
-                        config_webview.put("Title", config.getTitleDE());
-                    }else if((StringUtils.isNotEmpty(config.getTitle()) && !StringUtils.equalsIgnoreCase(config.getTitle(), "false"))){
-                        config_webview.put("Title", config.getTitle());
+                    String title = firstConfigured(german ? config.getHeader2() : null, config.getHeader(), german ? config.getTitleDE() : null, config.getTitle());
+                    if(title != null){
+                        config_webview.put("Title", title);
                     }
 
                     // ReloadEveryView and HideNavigation are added only when the config reports
@@ -615,11 +634,7 @@
                         config_webview.put("HideNavigation", config.getHideNavigation());
                     }
 
-                    if (StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) && StringUtils.isNotEmpty(config.getK4()) && !StringUtils.equalsIgnoreCase(config.getK4(), "false")) {
-                        config_webview.put("URL", config.getK4());
-                    } else {
-                        config_webview.put("URL", config.getDataType());
-                    }
+                    config_webview.put("URL", dataSource);
 
                     setFragmentConfig = StringMapToJSON(config_webview);
                 }else if(StringUtils.isNotBlank(config.getTitle())){
